The voice recording screen gives almost no feedback and keeps bad clips. While recording, the button only says 停止录音, so the user cannot tell how long they have been talking, and nothing limits how long a clip can run. A tap that stops after a fraction of a second still finishes the screen and hands back a path to an empty or missing file. Leaving the screen mid-recording leaves a half-written file in the download directory. The button should show the elapsed time and recordings should be capped at one minute. Clips under a second should be thrown away so the user can simply try again, and abandoned recordings should not leave files behind.

Today the activity has one piece of state that matters, the `recorder` field. While it is null a tap calls `startRecording`, which builds a fresh path from a time stamp, configures a `MediaRecorder` for AMR and starts it. Once it is set, a tap calls `stopRecording`. That method calls `recorder.stop()`, swallows any `RuntimeException`, releases the recorder, puts `path` into the result intent under `RESULT_RECORDAUDIO_FILEPATH` with result code 404, and finishes.

Three weaknesses follow directly from those lines. The only visible sign of recording is the fixed text 停止录音, so the user has no idea how long the clip is. There is no upper bound on the length, so a forgotten recording just keeps growing the file. The stop path does not care whether anything usable was written. The comment there says a too-short clip "leaves no file" and that the caller skips it, but the activity still finishes and still returns the path. The user has to reopen the screen to try again, and `MediaRecorder` can leave an empty or truncated file behind rather than none. On top of that, `onDestroy` releases a live recorder when the user backs out mid-recording, but it leaves the partial file where it is. The same happens when `prepare` or `start` throws in `startRecording`.

For the elapsed time I want a `Handler` on the main thread with a repeating `Runnable` that reads `SystemClock.elapsedRealtime()` against a `startTime` recorded right after `recorder.start()`. It formats minutes and seconds into the button text, "停止录音 %02d:%02d", and reposts itself every 500 ms. Half a second keeps the displayed second from visibly lagging without doing much work. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and it would make the counter jump. The ticker is posted right after a successful start and removed in `stopRecording` and in `onDestroy`, so it never touches a finished activity.

For the cap, `MediaRecorder` already offers `setMaxDuration`. It has to be called after the output format is set and before `prepare`, so it goes right after `setOutputFile`. The comment about the required call order gets mended to mention it. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and I route that into the ordinary `stopRecording`. An auto-stopped clip then behaves exactly like a user-stopped one. I could instead run my own timer and call stop myself, but the recorder's own limit is exact and needs no second clock. The listener checks `recorder != null` so a tap that stops the recording just before the event arrives cannot trigger a second stop on a released recorder. The recorder is created on the main thread, so the info event is delivered there too, the same thread as the button's click handler.

The platform docs say the recorder may already have stopped itself by the time the listener fires, and a following `stop()` may then throw. That is why I cannot treat "stop threw" as meaning "too short". If I did, a one-minute clip could be thrown away. Instead `stopRecording` decides from two facts. One is the measured duration, `SystemClock.elapsedRealtime() - startTime < MIN_DURATION_MS`, computed before stopping. The other is whether the file at `path` exists and has a non-zero length after release. If either says the clip is unusable, the file is deleted and the button goes back to its idle text. The user sees a 录音时间太短 toast, and the method returns without setting a result or finishing. Otherwise the old result path runs unchanged: same extra name, same result code 404, same `finish()`.

The idle text comes from the layout, and I do not want to hard-code a guess of it here. So `initViews` stores `recordBtn.getText()` in a field right after the button is found, and the short-clip branch restores that exact text. That keeps whatever string resource the layout uses.

Deleting files happens in three places: the short clip, a failed start, and leaving mid-recording. So I give it one small private helper, `discardRecording`, that deletes `new File(path)` and clears `path`. Clearing matters because `startRecording` always builds a new path, and a stale one should never reach a result intent. `onDestroy` calls it only inside its existing `recorder != null` branch. A finished recording has already set `recorder` to null before `finish()`, so the file just returned to the caller is never deleted on the way out. In the start failure branch the helper runs after `recorder.release()`, so the recorder no longer holds the file open.

An example. Suppose the user taps start and taps again 0.4 seconds later. Today `stop()` most likely throws, is ignored, and the activity finishes with result 404 carrying something like `.../download/<stamp>.amr`. That file may be empty or absent. With the new lines, `tooShort` is true because 400 < 1000. The file is deleted, `path` becomes null, the button shows its idle text again and the toast appears. The screen stays open and `recorder` is null, so the next tap starts a fresh recording under a new time stamp.

A second example. The user records for five seconds. During recording the button reads 停止录音 00:00, then 00:01 and so on up to 00:05. On the tap, `tooShort` is false and the file has data, so the caller receives the same extra and result code as today. If the user never taps, the recorder fires the max-duration event at 60 000 ms. `stopRecording` runs from the listener, and even if `stop()` throws there, the file has content and the clip is returned.

Callers are affected in one way only. The two screens that launch this activity create an intent for it and most likely read `RESULT_RECORDAUDIO_FILEPATH` on result 404. They will now only receive that result for usable clips, where before they also got results for unusable ones. A cancelled screen still finishes without a result, as before. The extra name, the result code and the path format do not change, so their code keeps compiling and behaving the same for good clips. Their existing skip for missing files, which the old comment refers to, probably becomes unnecessary, but it does no harm.

The permission flow is untouched. A tap without the permission still only requests it with code 404 and returns. A grant still calls `startRecording` from `onRequestPermissionsResult`. Because `startTime` and the ticker are set only after a successful `start()`, nothing runs on the permission path. `startTime` is never read while `recorder` is null, since `stopRecording` is only reached with a live recorder.

A test should pin down four things. A stop under one second leaves no file on disk, sets no result and keeps the activity open. A longer stop returns result 404 with a path to a non-empty file. Destroying the activity mid-recording deletes the file. Destroying it after a successful stop does not. It should also check that the button text returns to the layout's original text after a discarded clip. The 60-second cap is best checked by confirming `setMaxDuration` receives `MAX_DURATION_MS` and that the info event leads to a normal result.

The header comment describes the stop as "stops, sets the result and finishes", and the class Javadoc says the second tap returns the file's path, which is no longer always true. The header comment gets mended to mention the short-clip discard, the elapsed time, the cap and the cleanup on leaving, and the Javadoc to mention the short-clip discard. The comment inside `stopRecording` claiming the caller skips too-short clips is replaced, because the activity now handles that itself.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to a new AMR file in the download directory, named by a time stamp, and
  * hands the file's path back to the caller. The recorder field drives the button: while it is null
- * a tap starts recording, otherwise a tap stops, sets the result and finishes. Without the record
- * permission the first tap only asks for it, and a grant starts recording from
+ * a tap starts recording, otherwise a tap stops it. While recording the button shows the elapsed
+ * time, and the recorder stops itself after MAX_DURATION_MS. A clip shorter than MIN_DURATION_MS,
+ * or one that left no data, is deleted and the screen stays for another try; a usable clip sets the
+ * result and finishes. Leaving the screen while recording deletes the unfinished file. Without the
+ * record permission the first tap only asks for it, and a grant starts recording from
  * onRequestPermissionsResult.
  */
 package com.melderio.mischool.school.ui;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,12 +31,26 @@
 
 /**
  * Records one voice clip: the first tap starts, the second stops and returns the file's path with
- * result code 404 under RESULT_RECORDAUDIO_FILEPATH.
+ * result code 404 under RESULT_RECORDAUDIO_FILEPATH. Clips under a second are discarded instead.
  */
 public class RecordAudioActivity extends BaseActivity {
+    private static final long MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     private MediaRecorder recorder;
     private String path;
     private Button recordBtn;
+    private CharSequence idleText;
+    private long startTime;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            recordBtn.setText(String.format("停止录音 %02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +61,7 @@
     protected void initViews() {
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         recordBtn = (Button) findViewById(R.id.record_btn);
+        idleText = recordBtn.getText();
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,31 +90,51 @@
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder and output file, then
-            // prepare and start.
+            // the duration limit, prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                        stopRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
-            recordBtn.setText("停止录音");
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            discardRecording();
             showShortToast("录音失败");
         }
     }
 
     private void stopRecording() {
+        handler.removeCallbacks(ticker);
+        boolean tooShort = SystemClock.elapsedRealtime() - startTime < MIN_DURATION_MS;
         try {
-            // stop throws a RuntimeException when too little was recorded; the release, result and
-            // finish below still run.
+            // stop throws a RuntimeException when too little was recorded, and may throw after the
+            // recorder stopped itself at the limit; the file is checked below either way.
             recorder.stop();
         } catch (RuntimeException e) {
-            // too short a clip leaves no file; the caller then skips it
+            // judged by the duration and the file below
         }
         recorder.release();
         recorder = null;
+        File file = new File(path);
+        if (tooShort || !file.exists() || file.length() == 0) {
+            discardRecording();
+            recordBtn.setText(idleText);
+            showShortToast("录音时间太短");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("RESULT_RECORDAUDIO_FILEPATH", path);
         setResult(404, intent);
@@ -112,9 +152,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // an unfinished recording is never handed back, so its file is dropped
+            discardRecording();
+        }
+    }
+
+    private void discardRecording() {
+        if (path != null) {
+            new File(path).delete();
+            path = null;
         }
     }
 }
